In the communications center, a message whose date does not match the expected "yyyy-MM-dd HH:mm" form makes its row skip both the date and the background color. Because list rows are recycled, such a row then shows the date and color of whatever message used it before. A message might appear highlighted or read when it is neither, or carry another message's date. Every row should always show its own date, falling back to the text as received when it cannot be reformatted. It should always be colored by its own selection and read state. A missing read flag should count as read rather than break the row.

Today getView sets the title and body first, then puts everything else inside one try block that catches ParseException. That block parses item.getFecha() with a "yyyy-MM-dd HH:mm" SimpleDateFormat and calls applyPattern("dd-MM-yyyy HH:mm") on the same formatter. It writes the result into the fecha view, then looks up divMensaje and picks a background color from isSelected() and getLeido(). The date text and the color are unrelated, but they share one failure path. When parse throws, the catch only prints the stack trace, so neither the date nor the background is touched.

With fresh rows that would only leave the layout defaults. The comment above the inflation already admits that rows are recycled, though, and that text and background have to be set again on every bind. A recycled convertView with an unparseable date keeps the previous message's date text and background. Take a row that last showed a selected message with "2024-03-05 14:30" and is rebound to an unread message whose fecha is "05/03/2024". Today it keeps "05-03-2024 14:30" and the highlight color. After the fix it shows "05/03/2024" and the unread color. A well-formed "2024-03-05 14:30" still comes out as "05-03-2024 14:30" in both versions.

I want to untangle the two concerns rather than patch the catch. I could set fallback values inside the catch block, but that would duplicate the color choice in two places and keep the background hostage to date parsing. So I split the work into two small private helpers. formatearFecha takes the raw string and returns the display text. colorFondo takes the Mensajes item and returns a color resource id. getView then looks up all four views together and sets all four values unconditionally, so no path through a bind leaves a view stale.

formatearFecha uses two formatters built from two pattern constants, FORMATO_ENTRADA and FORMATO_SALIDA. It does not mutate one formatter with applyPattern. The output is identical, and the old comment explaining the swap trick goes away with the trick. I keep a new SimpleDateFormat per call instead of a shared static one, because SimpleDateFormat is not thread-safe and reuse is not what this task is about. The default locale stays as it was, so digit rendering does not change. On ParseException the helper still prints the stack trace, matching the file's existing error handling, and returns the input unchanged. Showing the raw value seems more useful than a blank, because the user still sees when the message was sent, just in the server's wording.

colorFondo keeps the existing priority exactly: selection first, then a leido value of exactly "0" for unread, anything else for read. The comment describing that rule moves to the helper's javadoc. The one deliberate difference is comparing with "0".equals(item.getLeido()) instead of calling equals on the value. Before, a null leido threw a NullPointerException only when the date parsed. It slipped past when the date failed, since the color code never ran. Now the color code always runs, so calling equals on a null value would turn a previously silent case into a crash. Treating null as "any other value", that is as read, matches the documented rule and keeps the row usable. I annotate the helper's return type with @ColorRes from androidx.annotation, which the file already depends on for @LayoutRes and @NonNull. That needs one new import and lets lint check that only color ids flow into getColor.

The file header comment says what the adapter does. I extend it to state that an unparseable date is shown as received and that the color never depends on the date, since that is now a guarantee of this class. The constructor, its signature and its use from the list activity stay the same. The activity still passes the same layout, the titulo id and the list, so nothing outside this class needs to change. The getColor(int) call on Resources is kept as it was rather than migrated, to avoid scope creep.

One edge remains as before: a null fecha still reaches parse and throws a NullPointerException, just as it did before. I leave that alone because it is not a parse failure and is not what this task addresses. Dates with trailing content, such as "2024-03-05 14:30:59", still parse, because SimpleDateFormat.parse(String) only needs a matching prefix. They still display as "05-03-2024 14:30", unchanged from today.

A test should bind the same convertView twice: first a selected message with a valid date, then an unselected unread message whose fecha is "05/03/2024". It should assert that the second bind shows "05/03/2024" and the unread color. Another case should check that a valid date is reformatted to "dd-MM-yyyy HH:mm". It should also check that selection beats a leido of "0", and that a null leido yields the read color instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills each message row with title, body and a reformatted date, and colors the row by selection
- * first and read state second.
+ * first and read state second. A date that cannot be parsed is shown as received, and the row color
+ * never depends on the date.
  */
 package com.caldedex.mobile.comunicaciones;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,12 @@
  * Adaptador para cargar la información de los mensajes en el centro de comunicaciones
  */
 public class MensajesAdapter extends ArrayAdapter<Mensajes> {
+
+    /** Formato en que llega la fecha de cada mensaje. */
+    private static final String FORMATO_ENTRADA = "yyyy-MM-dd HH:mm";
+
+    /** Formato con el que se muestra la fecha en la lista. */
+    private static final String FORMATO_SALIDA = "dd-MM-yyyy HH:mm";
 
     /**
      * getView inflates its own row layout, so the resource id given here is used only by the base
@@ -49,35 +57,45 @@
         if (item != null) {
             TextView title = convertView.findViewById(R.id.titulo);
             TextView message = convertView.findViewById(R.id.mensaje);
+            TextView fecha = convertView.findViewById(R.id.fecha);
+            LinearLayout divMensaje = convertView.findViewById(R.id.divMensaje);
             title.setText(item.getTitulo());
             message.setText(item.getMensaje());
-            try {
-                // Parses "yyyy-MM-dd HH:mm" and rewrites it as "dd-MM-yyyy HH:mm" with the same
-                // formatter, which swaps the day and year positions. If parsing fails, the catch
-                // skips both the date and the background, so a recycled row keeps the previous
-                // row's values for them.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = sdf.parse(item.getFecha());
-                TextView fecha = convertView.findViewById(R.id.fecha);
-                sdf.applyPattern("dd-MM-yyyy HH:mm");
-                fecha.setText(sdf.format(date));
-                LinearLayout divMensaje = convertView.findViewById(R.id.divMensaje);
-                // Selection takes priority over read state; a leido value of exactly "0" gets the
-                // unread color, and any other value gets the read color.
-                if (item.isSelected()) {
-                    divMensaje.setBackgroundColor(getContext().getResources().getColor(R.color.mensajeResaltado));
-                } else {
-                    if (item.getLeido().equals("0")) {
-                        divMensaje.setBackgroundColor(getContext().getResources().getColor(R.color.mensajeNoLeido));
-                    } else {
-                        divMensaje.setBackgroundColor(getContext().getResources().getColor(R.color.mensajeLeido));
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date and the background are set independently on every bind, so a date that
+            // cannot be parsed no longer leaves a recycled row with the previous row's values.
+            fecha.setText(formatearFecha(item.getFecha()));
+            divMensaje.setBackgroundColor(getContext().getResources().getColor(colorFondo(item)));
         }
 
         return convertView;
     }
+
+    /**
+     * Rewrites a date received as "yyyy-MM-dd HH:mm" as "dd-MM-yyyy HH:mm". If the text cannot be
+     * parsed it is returned unchanged, so the row still shows what the message carries.
+     */
+    private String formatearFecha(String fecha) {
+        try {
+            Date date = new SimpleDateFormat(FORMATO_ENTRADA).parse(fecha);
+            return new SimpleDateFormat(FORMATO_SALIDA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fecha;
+        }
+    }
+
+    /**
+     * Selection takes priority over read state; a leido value of exactly "0" gets the unread color,
+     * and any other value, including none, gets the read color.
+     */
+    @ColorRes
+    private int colorFondo(Mensajes item) {
+        if (item.isSelected()) {
+            return R.color.mensajeResaltado;
+        }
+        if ("0".equals(item.getLeido())) {
+            return R.color.mensajeNoLeido;
+        }
+        return R.color.mensajeLeido;
+    }
 }
